The console window's focus tracking only knows about its three built-in titled panes: portfolio, workspace and help. Any other titled pane shown in the window is never recognised as holding focus. When the focus owner sits inside such a pane, the window falls back to highlighting whichever built-in pane was focused last, which is misleading.

Code that creates extra titled panes should be able to register them for focus tracking under a name. It should also be able to unregister them when they go away. The built-in panes must keep their current behaviour and priority.

Today the window adapter builds two parallel arrays in its constructor. One holds the navigation, workspace and help panes, and the other holds the names "portfolio", "workspace" and "help". resetFocusListener walks these arrays and takes the first pane whose console pane contains the current focus owner. It calls setFocusShown(true) on that pane. If no pane matches, pane stays null and the code falls back to consoleFrame.focusedPane_. Both arrays are private and are set only in the constructor, so the set of tracked panes is fixed at three.

That fixed set is the gap. A titled pane that is not one of the three can sit in the window and own the focus, and resetFocusListener cannot attribute focus to it. Say a fourth pane is registered as "search" and the user clicks a field inside it. The loop finds no match, pane is null, and focusedPane_, probably the workspace pane from earlier, gets setFocusShown(true). With registration, the same click finds the search pane at index 3, and that pane gets setFocusShown(true) instead. A focus owner inside the workspace pane still resolves to index 1 and to the name "workspace", as it does now.

I want two operations on the adapter. One registers a pane under a name and one unregisters it. Both are package-private and final, like resetFocusListener and debug, because only classes in this package deal with the adapter. I keep the parallel arrays rather than switching to a list or a map. The loop, the debug message and the field comment are all written around index-aligned arrays. A map would also lose the ordering that decides overlaps, which matters here.

Ordering is the main design point. The constructor comment says the loop takes the first pane that contains the focus owner, so array order settles overlaps. Added panes go after the built-in three. A pane nested inside, for example, the workspace pane is then still reported as workspace, which keeps today's results for every focus owner the built-in panes already cover. I update that comment to say so. I also update the comment on the null fallback in resetFocusListener, which speaks of "all three panes" and would become false.

Registration rejects a null pane or name with IllegalArgumentException. The loop dereferences targetAreas_[i].getConsolePane() with no guard, and the duplicate check calls equals on each stored name, so a null stored there would break later calls far from its cause. It also rejects a pane or name that is already present, built-in names included. Otherwise "help" could be reported for two different panes, and a second copy of a pane could never win the loop anyway. Growing the arrays by copying into new ones of length count + 1 keeps the old arrays intact until the final assignment, so a failure midway leaves the state consistent.

Unregistering only searches from index BUILT_IN_AREAS, a new constant equal to 3, upward. The frame's own panes can therefore never be dropped. Asking to remove one, or a pane never registered, returns false and changes nothing. A removed pane is spliced out of both arrays with two arraycopy calls each: the part before index i and the part after it. The arrays stay parallel, and later entries keep their relative order, so overlap priority among added panes is unchanged.

After either operation, if windowActive_ is true I call resetFocusListener again. The highlight then reflects the new set right away, without waiting for the next activation. That call first detaches the focus listener from the recorded owner and reattaches it to the current owner, so nothing is left on a stale component. When the window is inactive nothing needs redoing. The next windowActivated schedules the follow-up that re-resolves against the updated arrays. Everything here is meant to run on the Swing event thread, like the window events, and I say so in the doc comment rather than add synchronisation the rest of the class does not use.

One thing I leave as it is. If a removed pane was showing focus, the re-resolution only calls setFocusShown(true) on the new pane or on focusedPane_. Clearing the old highlight probably happens inside PsTitledConsolePane or the frame when another pane takes focus, and that still has to be checked. I also do not touch consoleFrame.focusedPane_, which belongs to the frame.

The header comment at the top gets one sentence saying further panes can be registered. That makes five places in all: the header, the field comment plus the constant, the constructor comment, the two new methods after debug, and the fallback comment.

A test should pin down several things. A registered pane that contains the focus owner is the one that gets setFocusShown(true). A pane nested inside a built-in pane is still reported as the built-in one. Registering a null, a duplicate pane or a built-in name such as "portfolio" throws. Removing a built-in pane returns false and leaves three entries. Removing an added pane in the middle of several keeps the remaining names aligned with their panes.

@@ -3,7 +3,8 @@
  * marks the titled pane containing that component as showing focus. Window activation and
  * deactivation record the active flag, then schedule follow-up work on the Swing event thread.
  * resetFocusListener first detaches the listener from the previously recorded owner, so it is not
- * left on a stale component.
+ * left on a stale component. Besides the frame's own three panes, further titled panes can be
+ * registered for focus tracking and unregistered again.
  */
 package com.syrerio.tbsm.ui.wam;
 
@@ -20,7 +21,13 @@
 	final FocusListener focusListener_;
 	private final UIConsoleFrame consoleFrame;
 	/**
+	 * Number of leading entries in targetAreas_ that are the frame's own panes.
+	 */
+	private static final int BUILT_IN_AREAS = 3;
+	/**
 	 * Parallel to targetNames_: the pane at index i is reported under the name at index i.
+	 * The first BUILT_IN_AREAS entries are the frame's own panes; later entries are registered
+	 * through addTargetArea and may be removed again through removeTargetArea.
 	 */
 	private PsTitledConsolePane[] targetAreas_;
 	private String[] targetNames_;
@@ -29,7 +36,8 @@
 		consoleFrame=frame;
 	
 	   // The loop takes the first pane containing the focus owner, so this order decides any
-	   // overlap.
+	   // overlap. Panes registered later through addTargetArea are appended after these three,
+	   // so a built-in pane always wins over an added pane nested inside it.
 	   targetAreas_ = new PsTitledConsolePane[] { consoleFrame.navigationAreaPane_, consoleFrame.workspacePane_, consoleFrame.helpAreaPane_ };
 	   targetNames_ = new String[] { "portfolio", "workspace", "help" };
     
@@ -45,6 +53,67 @@
    final void debug(String message) {}
 
    /**
+    * Lets another titled pane take part in focus tracking. The pane is reported under the given
+    * name and is checked after the panes already registered. Must be called on the Swing event
+    * thread, like the window events that drive resetFocusListener.
+    *
+    * @throws IllegalArgumentException if the pane or name is null, or either is already registered
+    */
+   final void addTargetArea(PsTitledConsolePane pane, String name) {
+      if (pane == null || name == null) {
+         throw new IllegalArgumentException("pane and name must not be null");
+      }
+      for (int i = 0; i < targetAreas_.length; ++i) {
+         if (targetAreas_[i] == pane || targetNames_[i].equals(name)) {
+            throw new IllegalArgumentException("target area already registered: " + name);
+         }
+      }
+
+      int count = targetAreas_.length;
+      PsTitledConsolePane[] areas = new PsTitledConsolePane[count + 1];
+      String[] names = new String[count + 1];
+      System.arraycopy(targetAreas_, 0, areas, 0, count);
+      System.arraycopy(targetNames_, 0, names, 0, count);
+      areas[count] = pane;
+      names[count] = name;
+      targetAreas_ = areas;
+      targetNames_ = names;
+      this.debug("added target area " + name);
+
+      if (windowActive_) {
+         resetFocusListener();
+      }
+   }
+
+   /**
+    * Stops tracking focus for a pane added through addTargetArea. The frame's own panes cannot
+    * be removed.
+    *
+    * @return true if the pane was registered and has been removed
+    */
+   final boolean removeTargetArea(PsTitledConsolePane pane) {
+      for (int i = BUILT_IN_AREAS; i < targetAreas_.length; ++i) {
+         if (targetAreas_[i] == pane) {
+            int count = targetAreas_.length;
+            PsTitledConsolePane[] areas = new PsTitledConsolePane[count - 1];
+            String[] names = new String[count - 1];
+            System.arraycopy(targetAreas_, 0, areas, 0, i);
+            System.arraycopy(targetNames_, 0, names, 0, i);
+            System.arraycopy(targetAreas_, i + 1, areas, i, count - i - 1);
+            System.arraycopy(targetNames_, i + 1, names, i, count - i - 1);
+            this.debug("removed target area " + targetNames_[i]);
+            targetAreas_ = areas;
+            targetNames_ = names;
+            if (windowActive_) {
+               resetFocusListener();
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Moves the focus listener from the previous focus owner to the current one
     * and updates the focus appearance of the titled panes according to whether
     * the window is active.
@@ -58,8 +127,8 @@
       PsTitledConsolePane pane;
       if (windowActive_) {
          focusOwner_ = consoleFrame.frame_.getFocusOwner();
-         // Stays null when the owner lies outside all three panes, which triggers the fallback to
-         // the frame's focusedPane_.
+         // Stays null when the owner lies outside every registered pane, which triggers the
+         // fallback to the frame's focusedPane_.
          pane = null;
          if (focusOwner_ != null) {
             focusOwner_.addFocusListener(focusListener_);
